Items in a group can only be selected or cleared by tapping cells one at a time. A screen that wants a "select all" or "clear" action has no safe way to do it, because only a tap updates the item's flag, the group's selected count and the posted event together. Let code holding the adapter select or clear the whole group in one call and learn how many items changed. Items already in the wanted state stay untouched, and every changed item gets its own independent event object. Taps keep their results, with one refresh per action.

The click listener is the only place here where a selection changes. When the entry's flag is off, it styles the cell as selected, sets the flag, raises the group's select number by one, fills the event and posts it on the default EventBus. When the flag is on, the other branch does the reverse. Both branches then call notifyDataSetChanged, and one more call follows after the if statement.

The need comes from that placement. The three things that must agree are written inline inside onClick, so nothing else can reach them. Code wanting to clear a group would have to call setBool on each entry, adjust the select number itself and build the same events. Forgetting any one of these would leave the header number, the cells and the subscribers telling different stories.

The adapter is the right home for a whole-group operation because it already holds everything required: the items, the group list, the index of its own group and the knowledge of what an event looks like. The group adapter creates one of these per group, passing its list and the index, and has a list of child adapters as a field. A caller for a "clear" button is therefore probably easy to write, although wiring one up is separate work.

I want a single public method, setAllSelected, taking the wanted state, instead of one method for selecting and another for clearing. The two directions differ only in the sign of the count change and in the event's name field, so two loops would duplicate each other exactly as the two onClick branches do now. It returns the number of items that changed, which lets a caller tell a real change from a request that found nothing to do.

The shared step becomes a private method, changeSelected, which handles one entry: flag, count, event. A tap calls it once and the bulk operation calls it for each item that needs it. I keep the order of the present code, flag first, then count, then post, so a subscriber that reads the entry or the group during delivery finds them already updated, as it does today.

An alternative the code suggests is to have the bulk method simulate taps, calling performClick on each cell's TextView. That fails for cells the grid has not laid out, and it would redraw after every item. Another is to set all flags and the count first and post one summary event. Subscribers receive one entry with one name and one value per event, so a summary would require a new event shape that they do not understand. One event per item keeps their contract intact.

The event object needs care. At present classNew is a single field, built in the constructor and refilled on every tap. With one tap at a time that is mostly harmless, but a bulk call posts several events in quick succession. A subscriber that keeps the object, or that EventBus delivers to on another thread, could then read the last item's values for every event. I therefore create the object inside changeSelected for each post and drop the field along with its comment. The type and the values of the fields remain the same for a receiver.

Take a group with four items, two of them selected, and a select number of 2. Under the present lines, clearing it takes two taps: the number goes from 2 to 1 to 0, two events are posted using the same object, and notifyDataSetChanged runs four times. Under the new lines, setAllSelected(false) moves the number from 2 to 0 as well, posts two events in two separate objects, refreshes once and returns 2.

The opposite direction on that same starting group shows why the flag check matters. setAllSelected(true) skips the two selected items and changes the other two, so the number goes from 2 to 4 and the result is 2. Adding one for every item without looking at the flag would give 6 for a group of four. Calling it again changes nothing: no event, no refresh, a count still at 4 and a return value of 0.

Subscribers may run between two items of the loop, because posting can deliver on the spot. If one of them altered the item list during an ordinary for-each walk, the iterator could throw ConcurrentModificationException. I walk over a copy of the list for that reason. I also read each flag when its item's turn comes, not up front, so an entry that a subscriber has already switched is not counted a second time.

An empty group needs no special case: the copy is empty, the loop does nothing and the method returns 0. getCount does allow for a null list, but the constructor already calls size() on the list it is given, so an adapter built with null never comes into existence. I see no reason to add another check. The method should be called on the main thread, since it ends by notifying the grid, and its comment says so.

The styling is also written twice, once in getView and once across the two onClick branches. With the tap reduced to one path for both directions, it needs a single call that styles a cell for a given state, so I move those two background and colour pairs into showSelected and use it from getView as well. The drawables and colours are the same ones. The bulk method does not style cells itself, because getView reads each entry's flag when the refresh redraws them.

One visible detail of a tap does change. Today it triggers two refreshes in a row with nothing happening between them, and after this it triggers one, still after the event has been posted. Since the second refresh redraws from identical data, the screen ends up the same. The tapped cell is also still restyled before the event goes out, so the immediate feedback stays.

A test should build a group with mixed flags, register a subscriber that keeps every event object, and clear the group. It should check that all flags are off, that the select number is 0, that the return value equals the number previously selected, and that the kept events are distinct objects carrying distinct entries. A second case should select all twice and expect nothing from the second call. A third should tap one cell on and off again, checking the count and both events, including that the name is catalog plus id on selection. Counting calls to a registered DataSetObserver would pin the single refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's items as toggle cells in a grid. Tapping a cell keeps three things in step:
+ * Shows one group's items as toggle cells in a grid. Tapping a cell, or switching the whole group
+ * through setAllSelected, keeps three things in step for each changed item:
  * the item's selected flag, the owning group's selected count, and an event posted on the default
  * EventBus. The group list and index given at construction pick which group entry's count changes.
  * Rendering reads each item's flag, so cells redraw in their current state after any refresh.
@@ -44,11 +45,6 @@
 	
 	private SharedPreferences sp;
 	private List<String> mStringsList;
-	/**
-	 * One event object per adapter, refilled and posted again on every tap, so its fields always
-	 * reflect the latest post.
-	 */
-	private NewThinkWayActivity.NewThinkWayClass classNew;
 	private int num = -1;
 	
 	public void setBg(int num){
@@ -65,7 +61,6 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		sp = mContext.getSharedPreferences("newthinkwayselect", 0);
 		mStringsList = new ArrayList<String>();
-		classNew = new NewThinkWayActivity.NewThinkWayClass();
 		for (int i = 0; i < mAdapterList.size(); i++) {
 			hashMap.put(mAdapterList.get(i).getItemName(), false);
 		}
@@ -82,15 +77,7 @@
 		name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_white_bg));
 		name.setText(mAdapterList.get(position).getItemName());
 		
-		// Selected items get the filled background with white text; unselected ones get the white
-		// background with gray text.
-		if (entry.isBool()) {
-			name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_maza_bg));
-			name.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_white_bg));
-			name.setTextColor(mContext.getResources().getColor(R.color.gray_text_80));
-		}
+		showSelected(name, entry.isBool());
 		
 		// The listener keeps this position and this cell's TextView, so a tap can restyle the cell
 		// at once.
@@ -98,6 +85,20 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Selected items get the filled background with white text; unselected ones get the white
+	 * background with gray text.
+	 */
+	private void showSelected(TextView name, boolean selected) {
+		if (selected) {
+			name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_maza_bg));
+			name.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else {
+			name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_white_bg));
+			name.setTextColor(mContext.getResources().getColor(R.color.gray_text_80));
+		}
+	}
 	
 	class NameOnClick implements View.OnClickListener{
 		private int positionTwo = 0;
@@ -113,49 +114,63 @@
 			// Reads the flag at tap time, not at bind time, so the toggle follows the entry's
 			// current state.
 			NewThinkWaySelectChildEntry entry = mAdapterList.get(positionTwo);
-			if (!entry.isBool()) {
-				nameTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_maza_bg));
-				nameTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-				entry.setBool(true);
-				// Raises the group count, for example from 2 to 3; the notify below reaches the
-				// group adapter's observer, which redraws the header with 3.
-				mAdapterGroupList.get(groupPostion).setSelectNum(mAdapterGroupList.get(groupPostion).getSelectNum() + 1);
-				
-				// 向NewThinkWayActivity传递数据
-
-                classNew.entry = entry;
-
-                // 目录+id
-                classNew.name = entry.getCatalog() + entry.getId();
-
-                classNew.value = entry.getItemName();
-
-                // Subscribers receive the event before this adapter redraws.
-                EventBus.getDefault().post(classNew);
-				notifyDataSetChanged();
-			}else {
-				nameTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.thinkway_white_bg));
-				nameTwo.setTextColor(mContext.getResources().getColor(R.color.gray_text_80));
-				entry.setBool(false);
-				// Lowers the group count, for example from 3 to 2, matching the increment on
-				// selection.
-				mAdapterGroupList.get(groupPostion).setSelectNum(mAdapterGroupList.get(groupPostion).getSelectNum() - 1);
-
-                classNew.entry = entry;
-
-                // An empty name marks this as a deselection; value still carries the item name so
-                // the receiver can tell which item was cleared.
-                classNew.name = "";
-
-                classNew.value = entry.getItemName();
-
-                EventBus.getDefault().post(classNew);
-
-				notifyDataSetChanged();
-			}
+			boolean selected = !entry.isBool();
+			showSelected(nameTwo, selected);
+			changeSelected(entry, selected);
+			// Also reaches the group adapter's observer, which redraws the header with the new
+			// count.
 			notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Selects or clears every item of this group. Items already in the wanted state are skipped:
+	 * they post no event and leave the group count alone. The cells redraw once, after the last
+	 * event. Call this on the main thread.
+	 *
+	 * @return the number of items that changed
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		// Subscribers may run between two items, so this walks a copy of the list and reads each
+		// flag only when its turn comes.
+		for (NewThinkWaySelectChildEntry entry : new ArrayList<NewThinkWaySelectChildEntry>(mAdapterList)) {
+			if (entry.isBool() != selected) {
+				changeSelected(entry, selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the item's flag, moves the group count by one and posts the event. The given state must
+	 * differ from the item's current one; the caller redraws afterwards, so subscribers receive the
+	 * event first.
+	 */
+	private void changeSelected(NewThinkWaySelectChildEntry entry, boolean selected) {
+		entry.setBool(selected);
+		NewThinkWaySelectEntry group = mAdapterGroupList.get(groupPostion);
+		group.setSelectNum(group.getSelectNum() + (selected ? 1 : -1));
+		
+		// 向NewThinkWayActivity传递数据
+		// Each post gets its own object, so a later item never overwrites an earlier event.
+		NewThinkWayActivity.NewThinkWayClass classNew = new NewThinkWayActivity.NewThinkWayClass();
+		classNew.entry = entry;
+		if (selected) {
+			// 目录+id
+			classNew.name = entry.getCatalog() + entry.getId();
+		}else {
+			// An empty name marks this as a deselection; value still carries the item name so
+			// the receiver can tell which item was cleared.
+			classNew.name = "";
+		}
+		classNew.value = entry.getItemName();
+		EventBus.getDefault().post(classNew);
 	}
 
 	@Override
